The quadrilateral drawn over the camera preview snaps to each new set of corners. Corner estimates that differ a little from one to the next therefore make the outline jitter, which looks nervous and makes it hard to judge whether the page is framed well. Small corner changes should glide smoothly and settle exactly on the given corners, including when a caller changes its array in place. An outline that first appears, or moves far across the view, should still show at its new place at once, and clearing it should still take effect immediately. Callers should need no changes.

Today `setPoint` stores the array and calls `invalidate`, and `onDraw` builds the path straight from `points`. Nothing remembers where the outline was last drawn, so every new set of corners replaces the old one in a single frame. Two activity bindings hold this view on camera screens, so the corners probably come from repeated edge detection on preview frames, where small differences between results are normal. That source still has to be checked, but the snapping itself follows from the drawing code alone.

Take a view 800 px wide whose first corner sits at x 0.25, and then a new array with that corner at 0.30. At present one frame draws the corner at 200 px and the next draws it at 240 px. If the following estimate is 0.25 again, it jumps straight back. The stroked edges do the same, since they are computed from the same four points.

The view needs its own record of the corners on screen, separate from the ones it is heading for. I keep the record as eight floats, x and y alternating, in the same fractions of width and height that `points` uses. Fractions mean that a size change in the middle of a glide needs no conversion. They also avoid constructing an `EdgePoint`, whose constructors I would have to check.

The obvious way is an animation of fixed length started from `setPoint`. I reject it for two reasons. Every call would restart it from zero progress, so with calls as frequent as the redraws the outline would hardly move at all. An animator also needs a thread with a looper, and if some caller runs `setPoint` off the main thread, starting one there would fail. Stepping inside `onDraw` leaves `setPoint` as plain as it is now.

So each draw closes a share of the remaining gap, and the share depends on the time since the previous step: one minus e to the power of minus elapsed over 60 ms. The pace then depends neither on how often `setPoint` is called nor, within limits, on the display's refresh rate. The elapsed time needs a cap, because after a still period the previous step may be seconds old and an uncapped step would cover the whole distance, which is the very snap I want to remove. I cap it at 32 ms.

With the example above after a quiet period, the first step uses the capped 32 ms and closes about 41 percent of the gap, so the corner lands near 216.5 px instead of 240. A second draw 16 ms later closes about 23 percent of what is left and reaches about 222 px. At that frame rate the remaining gap falls under half a pixel in roughly a quarter of a second, and then the corner is placed at exactly 240 px.

An exponential approach never quite arrives, so it needs a definite end. When the largest gap is below half a pixel, I copy the target values directly and ask for no more frames. While the outline is still moving, `onDraw` calls `postInvalidateOnAnimation`. Repeating the same corners on a settled outline therefore costs one redraw and no run of frames. Copying rather than adding the last difference also avoids a rounding error in the resting position.

Some changes should not glide. When nothing was on screen there is no place to start from, so the first set of corners is shown directly. A corner more than a quarter of the width or height away probably belongs to another page, or to a list that starts at a different corner, and sliding there would drag or twist the shape across the preview. Moving from 0.25 to 0.60 is a gap of 0.35, so it still goes straight to 480 px. A tiny quadrilateral whose corner order rotates could stay under that limit and twist briefly, which I accept. A null array still draws nothing, and it also forgets the shown corners, so the next outline appears in place.

The comparisons have to survive bad numbers. If one estimate held a NaN, a test phrased as "snap when the gap is too large" would be false for ever after, and the outline would never recover while frames kept being requested. I phrase it the other way round: the outline glides only if the gap is provably within the limit and at least half a pixel. Anything else takes the target values directly, so the next valid corners repair the state.

The view keeps its reference to the caller's array and reads it on every draw, so in-place edits still take effect from the next redraw, except that small ones now glide too. The comment on `setPoint` has to say that, and so does the summary at the head of the file. The fill and the four edges must both use the shown corners, otherwise the outline would come apart from its fill. As a short loop handles both, the order stays the same, including the last edge from corner 3 back to corner 0.

A test with a controlled clock and a recording canvas should pin down that the first array is drawn at its exact pixels, that a small change lands between old and new and ends exactly on the new, and that the 0.35 jump arrives in one draw. It should also call `setPoint` before every draw and check that the outline still advances, clear with null and then show nearby corners without a glide, and check that no frame is requested once the outline is at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled and outlined quadrilateral over the view, using four corner points given as
  * fractions of the view's size. setPoint stores the corners and requests a redraw. onSizeChanged
- * caches the pixel size. onDraw scales each corner by that size, fills the closed path and then
- * strokes its four edges. Nothing is drawn until the view has a non-zero size and a points array
+ * caches the pixel size. onDraw moves the shown corners towards the stored ones, scales them by that
+ * size, fills the closed path, strokes its four edges and asks for another frame until the corners
+ * have arrived. Nothing is drawn until the view has a non-zero size and a points array
  * has been set.
  */
 package com.zaldaria.scanner.ocr.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import com.common.util.ScreenUtils;
 
 public class CameraShadeView extends View {
+    private static final int CORNERS = 4;
+    /** Time constant of the glide: after this many ms about 63% of a gap is closed. */
+    private static final float FOLLOW_MS = 60f;
+    /** Longest time one step may cover, so the first step after a pause doesn't close the whole gap. */
+    private static final long MAX_STEP_MS = 32;
+    /** Gap, as a fraction of width or height, above which the outline jumps instead of gliding. */
+    private static final float JUMP_LIMIT = 0.25f;
+    /** Gap in pixels below which the outline counts as arrived. */
+    private static final float SETTLED_PX = 0.5f;
+
     /**
      * Pixel size cached by onSizeChanged; both stay 0 before the first layout, and onDraw uses
      * that to skip drawing.
@@ -33,6 +45,13 @@
     EdgePoint[] points;
     Paint fillPaint, strokePaint;
     Path path = new Path();
+    /**
+     * Corners as last drawn, x and y alternating, in the same fractions as points. Only meaningful
+     * while hasShown is true.
+     */
+    private final float[] shown = new float[CORNERS * 2];
+    private boolean hasShown;
+    private long lastStepTime;
 
     public CameraShadeView(Context context) {
         this(context, null);
@@ -70,30 +89,66 @@
             return;
         }
         if (points == null) {
+            hasShown = false;
             return;
         }
+        boolean moving = followPoints();
 
         // The shared path is reset on every draw so corners from earlier frames don't pile up.
         // Example: a corner at x 0.25 in an 800 px wide view lands at 200 px.
         path.reset();
-        path.moveTo(points[0].x * viewWidth, points[0].y * viewHeight);
-        path.lineTo(points[1].x * viewWidth, points[1].y * viewHeight);
-        path.lineTo(points[2].x * viewWidth, points[2].y * viewHeight);
-        path.lineTo(points[3].x * viewWidth, points[3].y * viewHeight);
+        path.moveTo(shown[0] * viewWidth, shown[1] * viewHeight);
+        for (int i = 1; i < CORNERS; i++) {
+            path.lineTo(shown[i * 2] * viewWidth, shown[i * 2 + 1] * viewHeight);
+        }
         path.close();
 
         canvas.drawPath(path, fillPaint);
 
         // The edges are stroked after the fill so the outline sits on top, and the last line runs
         // from corner 3 back to corner 0 to close the shape.
-        canvas.drawLine(points[0].x * viewWidth, points[0].y * viewHeight, points[1].x * viewWidth, points[1].y * viewHeight, strokePaint);
-        canvas.drawLine(points[1].x * viewWidth, points[1].y * viewHeight, points[2].x * viewWidth, points[2].y * viewHeight, strokePaint);
-        canvas.drawLine(points[2].x * viewWidth, points[2].y * viewHeight, points[3].x * viewWidth, points[3].y * viewHeight, strokePaint);
-        canvas.drawLine(points[3].x * viewWidth, points[3].y * viewHeight, points[0].x * viewWidth, points[0].y * viewHeight, strokePaint);
+        for (int i = 0; i < CORNERS; i++) {
+            int next = (i + 1) % CORNERS;
+            canvas.drawLine(shown[i * 2] * viewWidth, shown[i * 2 + 1] * viewHeight, shown[next * 2] * viewWidth, shown[next * 2 + 1] * viewHeight, strokePaint);
+        }
+
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
-     * Keeps a reference to the caller's array, so later edits to it show up at the next redraw.
+     * Takes the shown corners one step closer to points, or all the way when there is nothing to
+     * glide from, the gap is too large, or it is too small to see. Returns true while on the way.
+     */
+    private boolean followPoints() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+
+        float gap = 0, gapPx = 0;
+        for (int i = 0; i < CORNERS; i++) {
+            float dx = Math.abs(points[i].x - shown[i * 2]);
+            float dy = Math.abs(points[i].y - shown[i * 2 + 1]);
+            gap = Math.max(gap, Math.max(dx, dy));
+            gapPx = Math.max(gapPx, Math.max(dx * viewWidth, dy * viewHeight));
+        }
+
+        // A NaN gap fails both comparisons, so a bad corner can't stay in shown for good.
+        boolean moving = hasShown && gap <= JUMP_LIMIT && gapPx >= SETTLED_PX;
+        float share = 1f - (float) Math.exp(-elapsed / FOLLOW_MS);
+        for (int i = 0; i < CORNERS; i++) {
+            float x = points[i].x, y = points[i].y;
+            shown[i * 2] = moving ? shown[i * 2] + (x - shown[i * 2]) * share : x;
+            shown[i * 2 + 1] = moving ? shown[i * 2 + 1] + (y - shown[i * 2 + 1]) * share : y;
+        }
+        hasShown = true;
+        return moving;
+    }
+
+    /**
+     * Keeps a reference to the caller's array, so later edits to it are followed from the next
+     * redraw. Small changes glide, a first outline or a far move shows at once, null clears it.
      */
     public void setPoint(EdgePoint[] points) {
         this.points = points;
